The delete-playlist confirmation can only report back to the activity that hosts it. A playlist screen built as a fragment cannot receive the "Yes" answer itself. If its activity does not implement the confirmation interface, tapping Yes crashes. The dialog should report to a fragment when one is responsible for it. Activity-hosted use must keep working exactly as it does today.

Today the positive button looks the playlist up again by id. If the playlist still exists, the button casts `getActivity()` to `OnConfirmDeletePlayList` and calls `onConfirmedDeletePlayList`. The class comment states the same contract: the host activity must implement the interface and does the deleting. So the activity is the only possible receiver. A screen that lists playlists inside a fragment has to route the answer through its activity by hand. If the activity does not implement the interface, the cast throws a ClassCastException at the moment the user confirms.

The support library already offers two standard ways to tie a dialog to a fragment. One is a target fragment set with `setTargetFragment`. The other is a parent fragment, used when the dialog is shown through a child fragment manager. Both survive configuration changes, because the fragment manager restores them. A listener field or a constructor argument would not survive recreation. I therefore resolve the receiver at click time. First I check whether the target fragment implements `OnConfirmDeletePlayList`, then the parent fragment. Otherwise I fall back to the same activity cast as now.

I considered adding a `newInstance` overload that takes the target fragment. Callers can already call `setTargetFragment` themselves, though, and the existing `newInstance(Playlist)` used by the dialog helper stays untouched. So no new entry point is needed. The lookup lives in a small private helper next to `findPlaylist`, and the click handler calls it instead of casting the activity. The class comment has to change too, since "the host activity, which must implement" is no longer the whole story. It should describe the order in which receivers are tried.

On edge cases: a target fragment that is set but does not implement the interface is skipped rather than cast blindly, and the same goes for the parent. When neither fragment qualifies, behaviour is identical to today. The activity is cast, so an activity that does not implement the interface still fails the same way it does now. That keeps the existing contract visible instead of silently dropping the confirmation. The lookup happens in the click handler rather than in `onCreateDialog`. The target or parent is therefore read while the dialog is attached, just like `getActivity()` is now. The null-playlist skip is unchanged. A test should pin down three things: a target fragment implementing the interface receives the call while the activity does not; a parent fragment is used when there is no target; and the plain activity case still gets the callback.

For example, say the dialog is shown from the activity with no target and no parent fragment. `getTargetFragment()` and `getParentFragment()` are null, `instanceof` is false for both, and the activity receives `onConfirmedDeletePlayList(playlist)` as before. Now say a playlist fragment implements the interface, calls `setTargetFragment(this, 0)` and shows the dialog, and its activity does not implement it. Today Yes throws a ClassCastException. After the change, the fragment receives the playlist and the activity is never cast.

@@ -14,8 +14,10 @@
 import pro.mellevex.model.entities.Playlist;
 
 /**
- * Asks whether to delete a playlist. Yes hands the playlist to the host activity, which must
- * implement OnConfirmDeletePlayList; the host does the deleting.
+ * Asks whether to delete a playlist. Yes hands the playlist to whoever implements
+ * OnConfirmDeletePlayList, tried in this order: the target fragment (set with setTargetFragment),
+ * the parent fragment (when shown through a child fragment manager), then the host activity,
+ * which must implement it when neither fragment does. The receiver does the deleting.
  */
 public class DeletePlayListConfirmDialog extends DialogFragment {
 
@@ -59,11 +61,25 @@
                         // Looked up again at click time; a playlist deleted meanwhile is skipped.
                         Playlist playlist = findPlaylist();
                         if (playlist != null) {
-                            ((OnConfirmDeletePlayList) getActivity()).onConfirmedDeletePlayList(playlist);
+                            findListener().onConfirmedDeletePlayList(playlist);
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Picks who receives the confirmation: the target fragment, then the parent fragment,
+     * then the host activity.
+     */
+    private OnConfirmDeletePlayList findListener() {
+        if (getTargetFragment() instanceof OnConfirmDeletePlayList) {
+            return (OnConfirmDeletePlayList) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConfirmDeletePlayList) {
+            return (OnConfirmDeletePlayList) getParentFragment();
+        }
+        return (OnConfirmDeletePlayList) getActivity();
     }
 
     private Playlist findPlaylist() {
